An entitlement badge that is bound more than once can keep showing things from an earlier bind. If the count is not a number, the text and colours of the previous balance stay, so a user may read an old figure as the current one. If the view is bound for the dashboard and later for the normal screen, or the other way round, it keeps the first layout. After every bind the badge should match the data and the onDashboard value just passed. A count that is not a number should look like an undefined one. Rebinding for the same screen must not rebuild the content.

The badge is a view that can be bound again and again, and bindEntitlement is meant to leave it in a state that depends only on its arguments. Two inputs break that today. One is a count that is not a number, the other is a change of the onDashboard value between two binds. In both cases something from the earlier bind survives, and nothing on the screen says so.

The NaN case comes from how the count is sorted. After the unlimited and undefined checks, the code asks whether count equals 0.0, then whether it is above 0.0, then whether it is below 0.0. Every one of those comparisons is false for NaN, and there is no final else. So neither the counter text nor the colours nor the background is touched, and the comment above the zero branch says exactly that.

Take a view bound with a count of -2.0 and then bound again with NaN, neither unlimited nor undefined. The first bind puts both text views in secondary_red, sets red_oval_background and writes the formatted -2.0. The second bind matches no branch, so the red badge with the old negative figure stays. On a first bind the result is different but no better, because the counter then shows whatever the layout itself holds.

The layout case comes from the inflated flag. Both the dashboard branch and the other branch inflate only when the flag is false, and both set it to true. The flag records that something was inflated, not what. If the first bind passes true, the dashboard layout goes in. If the second passes false, the code enters the else branch, sees the flag set and does nothing, so the dashboard layout stays for good.

The callers I know of do not switch: the absence count binding always passes true and the entitlement count binding always passes false, each to its own view. They keep getting the layout they get today. The method is public and static, though, and takes the value on every call, so it should honour it on every call. I treat both problems together because they are one fault: a bind that does not fully replace the one before it.

For NaN I want the undefined presentation, the question mark in the default style. A count that is not a number is a balance we do not know, and the view already has a way to say that. Showing zero would be a false statement about someone's balance, and hiding the badge would add a state the class does not have. Throwing would turn a bad number into a broken screen. Joining the NaN test to the isUndefined condition reuses the existing branch, so the two can never drift apart.

The order of the checks matters here. Unlimited is tested first, and data that is both unlimited and undefined shows the infinity sign. With the NaN test placed next to isUndefined, an unlimited entitlement whose count happens to be NaN still shows the infinity sign, which is right, because the count carries no meaning there. The unit suffix is set after the count, so a NaN count gets the same suffix treatment as an undefined one with the same show value.

Once NaN is taken out earlier, only zero, positive and negative values reach the numeric branches. The last condition, count < 0.0, is then always true when it is reached, so I make it a plain else. That way the chain visibly covers everything and cannot silently fall through again. Negative zero still equals 0.0 and stays in the grey branch, and the infinities still go to the positive and negative branches as they do now.

For the layout I need to remember which resource is in place. I keep the public inflated field with its meaning, since other code may read it, and store the layout resource in a private field beside it. When a bind asks for a different resource, the old children are removed and the new layout is inflated. Removing them first is essential: the same lookups by id serve both layouts, so with both sets of children present findViewById would keep returning the older ones.

Simply inflating on every bind would also be correct, but it would rebuild the children each time the data changes, which is wasteful and would drop their state. Comparing the resource keeps the ordinary rebind as cheap as it is now. With the new code, true followed by false ends with custom_entitlement_count as the content, true followed by true inflates once, and false followed by true ends with the dashboard layout.

One consequence deserves attention: removeAllViews clears every child, not just the inflated ones. If some screen declares children of its own inside this view, a switch would drop them. That is probably not done, since the view fills itself, but it still has to be checked. Also, anyone holding a reference to a child would hold a detached one after a switch. Neither applies while onDashboard stays the same, because the removal happens only when the layout differs. New children start without text or colours from the old ones, and the rest of the bind styles them as on a first bind.

Tests should bind one view twice. A bind with -2.0 followed by NaN must end with the question mark, main_green text and the green oval, and an unlimited entitlement with a NaN count must still show the infinity sign. For the layout, a switch in each direction should leave only the content of the requested layout, with the counter text of the second bind in it. Two binds with the same onDashboard value should return the same counter instance both times, which pins down that nothing is rebuilt without need.

@@ -1,9 +1,11 @@
 /*
- * Renders one entitlement balance as a counter badge. bindEntitlement inflates one of two layouts
- * on first use and sets the counter text. It also sets the colours of the counter, its unit label
- * and the badge background from the view data, and finally the unit suffix. Each of the five
- * styled cases sets all three styles explicitly, so a view bound again with different data does
- * not keep earlier colours.
+ * Renders one entitlement balance as a counter badge. bindEntitlement puts one of two layouts in
+ * place and sets the counter text. It also sets the colours of the counter, its unit label and the
+ * badge background from the view data, and finally the unit suffix.
+ *
+ * A view may be bound any number of times, and nothing of an earlier bind may remain. The layout is
+ * replaced when the other one is asked for. Every count falls into one of five styled cases, a NaN
+ * count into the undefined one, and each case sets the text and all three styles explicitly.
  */
 package io.calamari.mobile.android.features.entitlement.view;
 
@@ -28,10 +30,16 @@
 public final class EntitlementCountCustomView extends LinearLayout {
    public static final EntitlementCountCompanion Companion = new EntitlementCountCompanion();
    /**
-    * Set after the first inflation, but it does not record which layout was used. A later bind
-    * with the other onDashboard value keeps the layout inflated first.
+    * Set once a layout has been inflated into this view. Which of the two layouts it was is kept in
+    * inflatedLayout.
     */
    public boolean inflated;
+   /**
+    * Resource id of the layout that is in place now. It has a meaning only while inflated is set.
+    * A bind with the other onDashboard value compares against it to see that the content must be
+    * replaced.
+    */
+   private int inflatedLayout;
 
    public EntitlementCountCustomView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -40,20 +48,10 @@
    }
 
    public static final void bindEntitlement(EntitlementCountCustomView view, EntitlementCountViewData entitlement, boolean onDashboard) {
-      // the layout is inflated only on the first bind
-      if(onDashboard) {
-         Context context = view.getContext();
-         if(!view.inflated) {
-            View.inflate(context, R.layout.custom_dashboard_mine_entitlement_count, view);
-            view.inflated = true;
-         }
-      } else {
-         Context context = view.getContext();
-         if(!view.inflated) {
-            View.inflate(context, R.layout.custom_entitlement_count, view);
-            view.inflated = true;
-         }
-      }
+      // Inflates on the first bind, and again only when onDashboard differs from the last bind.
+      ensureLayout(view, onDashboard
+            ? R.layout.custom_dashboard_mine_entitlement_count
+            : R.layout.custom_entitlement_count);
 
       // The view is shown on every bind.
       view.setVisibility(View.VISIBLE);
@@ -61,13 +59,14 @@
       if(entitlement.isUnlimited) {
          applyDefaultStyle(view);
          ((TextView)view.findViewById(R.id.counter)).setText("\u221e");
-      } else if(entitlement.isUndefined) {
+      } else if(entitlement.isUndefined || Double.isNaN(entitlement.count)) {
+         // A NaN count is a balance nobody knows, so it is shown like an undefined one.
          applyDefaultStyle(view);
          ((TextView)view.findViewById(R.id.counter)).setText("?");
       } else {
          double count = entitlement.count;
-         // Zero gets grey text and a grey background. A NaN count matches none of the three
-         // comparisons, so text and colours from the previous bind stay.
+         // Zero gets grey text and a grey background. NaN never gets here, so the three branches
+         // below cover every count that is left.
          if(count == 0.0) {
             View counter = view.findViewById(R.id.counter);
             ScreenComponentsKt.setTextColorRes((TextView)counter, R.color.text_labels);
@@ -80,7 +79,8 @@
          } else if(count > 0.0) {
             applyDefaultStyle(view);
             ((TextView)view.findViewById(R.id.counter)).setText(UiHelpersKt.formatCount(count));
-         } else if(count < 0.0) {
+         } else {
+            // Only negative counts are left: red text on a red oval.
             View counter = view.findViewById(R.id.counter);
             ScreenComponentsKt.setTextColorRes((TextView)counter, R.color.secondary_red);
             View unitType = view.findViewById(R.id.counter_unit_type);
@@ -108,6 +108,22 @@
       }
    }
 
+   // Makes the given layout the content of the view. A layout that is already in place is kept, so
+   // binding again for the same screen inflates nothing.
+   private static void ensureLayout(EntitlementCountCustomView view, int layoutRes) {
+      if(view.inflated && view.inflatedLayout != layoutRes) {
+         // The same ids are looked up in both layouts. The old content has to go first, or
+         // findViewById would keep returning the old views.
+         view.removeAllViews();
+         view.inflated = false;
+      }
+      if(!view.inflated) {
+         View.inflate(view.getContext(), layoutRes, view);
+         view.inflatedLayout = layoutRes;
+         view.inflated = true;
+      }
+   }
+
    // Green count on a light green oval: the style of a positive (or unknown / unlimited) count.
    private static void applyDefaultStyle(EntitlementCountCustomView view) {
       // Both text views and the root background are restyled together, so no colour from a zero or
